isCanJumpBack refuses rejection for parallel sequential-approval subflows (examinetag "6") unless the current log is single-handler. getJumpBackState offers rejection for those same items. isCanJumpBack also compares the untrimmed tag. Both checks should give the same answer for such items.

For subflows, isCanJumpBack only knows examinetag "5". It returns true when the parent workflow-info row has subflownum "1". Its second branch also tests "5", together with an empty examinedept, so it can never be reached after the first branch. Any other subflow falls through to the log check, which passes only when endexamine is "only". getJumpBackState works differently. It trims the tag and, for a subflow tagged "6", always returns "01" or "01,02". So the state tells the UI that a "6" subflow may go back, while the boolean check usually says it may not. The boolean check also reads getExaminetag() raw, so a padded tag such as "5 " misses the "5" branch that getJumpBackState matches.

I want the smallest fix that brings the two checks into line without redesigning either one. I could make isCanJumpBack simply return whether getJumpBackState is not "00". That would change results for ordinary top-level flows, though, because getJumpBackState returns "01" for every non-subflow. Today isCanJumpBack gives those flows true only for a single-handler log. So I keep the existing structure and do two things. I read the tag once, trimmed, inside the subflow block. I then add a "6" branch that sets res to true, which matches the fact that getJumpBackState never returns "00" for that tag. The unreachable "5"-and-empty-examinedept branch stays as it is, but it also uses the trimmed tag. The single-handler fallback stays unchanged. I also update the Javadoc, since it claims that subflows can only be rejected when the parent has one handler.

Here are two examples. The first is a subflow with examinetag "6" and endexamine "": today it gives false, and afterwards it gives true. getJumpBackState gives "01" or "01,02" for it either way. The second is a subflow with examinetag "5 " whose parent has subflownum "1": today the "5" branch fails and the result depends on endexamine, and afterwards it gives true. A top-level flow never enters the subflow block, so its result does not change.

Tests should cover four cases: a "6" subflow with a non-"only" log gives true, a padded "5" tag is matched, a "5" subflow whose parent has subflownum "2" and a non-"only" log still gives false, and a top-level flow still depends only on endexamine.

@@ -32,6 +32,7 @@
 	/**
 	 * 判断流程是否可以驳回。<br>
 	 * 子流程只有在上级流程的子流程处理人数为1时才能驳回。<br>
+	 * 并行顺序审批（examinetag 6）的子流程始终可以驳回。<br>
 	 * 单人处理的节点可以驳回。
 	 * 
 	 * @param workitemid
@@ -45,9 +46,11 @@
 			FlowWorkflowinfoVO infoVo = WorkFlowInfoTool.findById(writeVo.getWorkflowinfoid());
 			// 子流程的情况
 			if (!infoVo.getSuper().equals("")) {
+				// The tag is trimmed as in getJumpBackState so that padded values still match.
+				String examinetag = infoVo.getExaminetag().trim();
 				// A subflow with examinetag "5" may be rejected only while the parent records
 				// exactly one subflow handler (subflownum "1").
-				if (infoVo.getExaminetag().equals("5")) {
+				if (examinetag.equals("5")) {
 					// 子流程退回给发起人
 					FlowWorkflowinfoVO superInfoVo = WorkFlowInfoTool.findById(infoVo.getSuper());
 					if (superInfoVo != null) {
@@ -57,7 +60,11 @@
 						}
 					}
 				}
-				else if (infoVo.getExaminetag().equals("5") && infoVo.getExaminedept().equals("")) {
+				// 并行顺序审批: getJumpBackState always offers "01" or "01,02" here.
+				else if (examinetag.equals("6")) {
+					res = true;
+				}
+				else if (examinetag.equals("5") && infoVo.getExaminedept().equals("")) {
 					res = true;
 				}
 			}
